When the typed text exactly matches a branch in the selected group's child list, or a group name, that entry is selected but its name stays in the search box, with the clear button hidden. The area-list path already empties the box. All three exact-match paths should leave an empty box.

The watcher has three search paths. Two are under departLevel 1: one scans every child of every group while the area list is showing, and one scans only the children of selectedGroup while the child list is showing. The third, for any other level, scans the group names. Each path selects an entry as soon as the input equals a name exactly. It then hides guideLayout and clearButton, re-enables input and closes the keyboard.

Only the first path also calls departNameInput.getText().clear() after selectChild. The selectItem and selectGroup paths skip that step. So the box keeps the matched name while the clear button is hidden, which leaves the user with a filled box and no clear button to empty it. With the child list showing, typing "东城营业部" to match a child calls selectItem, but the box still reads "东城营业部". With the area list showing, the same exact match calls selectChild and the box is emptied.

I copy the first path's step into the other two paths: the same clear() call with the same comment, placed right after the selection call and before the visibility changes. I considered a shared helper for the whole match sequence. That would touch all three blocks and would be a refactor rather than a fix, so I keep the existing inline style.

clear() re-enters onTextChanged with empty text. If activity.ready is set, that nested call shows the guide and clear button and disables input. The lines that follow in the match block then hide both again and re-enable input, exactly as they already do in the first path. If ready is not set, the nested call runs onClick(clearButton), which is also what the first path triggers today. So the new behaviour matches the existing path rather than adding a new case. A test should type an exact child name with the child list showing, and an exact group name under another level. In both cases it should check that the entry is selected, the box is empty, the guide and clear button are gone, and the lists accept clicks.

@@ -106,6 +106,8 @@
                             if (branchName.equals(String.valueOf(charSequence))) {
                                 // 比对成功，直接进入营业部
                                 this.activity.selectItem(i);
+                                // 清除输入框
+                                this.activity.departNameInput.getText().clear();
                                 this.activity.guideLayout.setVisibility(View.GONE);
                                 this.activity.clearButton.setVisibility(View.GONE);
                                 this.activity.setInputEnabled(true);
@@ -133,6 +135,8 @@
                         if (groupName.equals(String.valueOf(charSequence))) {
                             // 比对成功，直接进入营业部
                             this.activity.selectGroup(i);
+                            // 清除输入框
+                            this.activity.departNameInput.getText().clear();
                             this.activity.guideLayout.setVisibility(View.GONE);
                             this.activity.clearButton.setVisibility(View.GONE);
                             this.activity.setInputEnabled(true);
